The weather alarm dialog shows the title, publish time, details, standard and advice, but none of that text can be taken out of the dialog. Someone who wants to pass a warning on to family or paste it into a message has to retype it. Long-pressing the alarm text should copy the alarm now shown to the clipboard as plain text. The copy should include only the sections that are actually displayed, and leave out the time when it could not be read. Callers should also have a way to switch this off, while existing callers keep working unchanged.

The dialog is a display-only view. The constructors inflate the weather_alarm layout and `initView` binds the logo, title, time, content, standard and advice views. `setAlarmViewData` then fills them from a `WeatherAlarmBean`. Nothing in the class lets the user act on the text. Android TextViews are not selectable by default, so the alarm cannot leave the dialog. An alarm is exactly the kind of thing people forward to someone else, so this is the most obvious missing piece for this class.

The natural way to trigger a copy here is a long press. A tap outside already closes the dialog in the protected and theme constructors, so a plain click inside the content is too easy to hit by accident. I attach one shared `View.OnLongClickListener` in `initView` to the title, content, standard and advice text views. `initView` is the single place all three constructors pass through, so the theme constructor that `WeatherNowTabView` uses gets the behaviour, and so do the other two. Registering a long-click listener makes each view long-clickable. When `onLongClick` returns true, the platform's `performLongClick` gives the usual long-press haptic feedback, so the user gets confirmation without a toast. I leave out a toast because it would need a new string resource outside this class.

I considered reading the copied text back from the TextViews, and decided against it. It would go wrong in two ways, both visible in `setAlarmViewData`. First, when `data.suggest` is null or empty, the advice layout is set to GONE but `tv_fangyu` keeps its old text, so reading the view would copy advice from a previous alarm. Second, when `sd.parse(data.time)` throws, `date` stays null and `tv_alarm_time` keeps whatever it showed before, so reading the view would copy a stale publish time. I therefore build the text from the bean inside `setAlarmViewData`, where the parsed time is already in hand, and keep it in a field. A null bean changes no view today, and it will also leave the stored text alone, so the clipboard text always matches the alarm last bound.

To get the time without formatting it twice, the block that sets `tv_alarm_time` now computes the formatted string into a local `timeText`. It sets the view from that local and passes it to the builder. If parsing failed, the local stays null and the copied text simply has no time line. Displayed behaviour is unchanged: the same `sd1.format(date) + ctx.getString(R.string.publish)` goes into the view.

The builder starts with the title exactly as shown: `alarmType`, `alarmDegree` and the `weather_alarm_yujing` string. It then adds the time line if there is one. After that it adds the detail, standard and suggest paragraphs, each only when non-null and not empty, which is the same test the dialog uses to show or hide the standard and advice sections. I use `StringBuilder.append`, which turns a null field into "null" just as the string concatenation used for the title does, so the title line matches the screen even in that odd case. The detail view is always filled, even with an empty value, but an empty paragraph in the copy is just noise, so I apply the same emptiness test to it.

The section headings for standard and advice live in the layout, not in this class. The copied paragraphs therefore come without labels, separated by blank lines. That still reads naturally: title, time, then the body text.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The object returned for `Context.CLIPBOARD_SERVICE` is an instance of that class on every API level, because the newer `android.content.ClipboardManager` extends it. That avoids any question about the project's minimum SDK, which I cannot confirm from this class. The old type is deprecated, but its `setText` still places plain text on the clipboard. I guard against a null service and return false in that case, so a failed copy produces no haptic confirmation.

The copy routine also returns false when nothing has been bound yet. Before the first `setAlarmViewData` call the stored text is null, and a long press then does nothing and gives no feedback. This fits the way the dialog is used: `WeatherNowTabView` creates it with `R.style.Theme_CustomDialog` and then calls `setAlarmViewData(weathersBean.alarmBean)`, but nothing stops a dialog being shown before that.

The option to switch the feature off is a public setter backed by a boolean that defaults to true. When it is off, the listener stays registered but returns false, so the press is not consumed and no haptic feedback fires. I prefer this to adding and removing listeners, because it leaves the views in one fixed state whichever constructor built them. It also means turning the option back on needs no re-binding. Existing callers never call the setter and get copying by default, which is the point of the change.

Take an example. A bean has alarmType "暴雨", alarmDegree "黄色", time "2014-06-12 08:30:00", some detail text, a standard text and a null suggest. Today the dialog shows the title, "06月12日 08:30" followed by the publish string, the detail, and the standard section, with advice hidden, and a long press does nothing. After the change the display is identical. A long press on the title copies the title line, a newline, the formatted time and publish string, a blank line, the detail, a blank line and the standard text, and nothing for advice. That holds even if `tv_fangyu` still holds advice from an earlier alarm.

A second example: the same bean with time "2014/06/12 08:30". `sd.parse` throws, so today the time view keeps its previous text, and it still will. The copied text becomes the title followed directly by the detail and standard paragraphs, with no time line, instead of a time that belongs to another alarm.

The rest of the class is unaffected. `notifyImage` only touches the logo, which is not part of the copied text, and `isBounds` and `dispatchTouchEvent` stay as they are. The header comment at the top of the class describes what the dialog does, so I extend it with one sentence about long-press copying and the fact that it can be switched off. The inline comment about the time view keeping its text on a parse failure stays true and needs no change.

A test should pin down the following. After binding a bean with all fields set, the built text has the title, time, detail, standard and suggest in that order, separated as described. An empty or null suggest or standard is left out even when the advice view still holds old text. An unparseable time drops the time line. A null bean keeps the previous text. Before any binding, and with the option off, a long press returns false and writes nothing to the clipboard.

@@ -4,7 +4,9 @@
  * setAlarmViewData or notifyImage use them. The protected and theme constructors also close the
  * dialog on a touch outside it. setAlarmViewData fills the title, publish time, details and the
  * optional standard and advice sections from a WeatherAlarmBean, and notifyImage replaces the logo
- * when a bitmap arrives later.
+ * when a bitmap arrives later. Long-pressing the title, details, standard or advice text copies the
+ * alarm last bound by setAlarmViewData to the clipboard as plain text, unless copying has been
+ * switched off with setCopyOnLongClick.
  */
 package cn.ralvitor.ecalendar.tools.weather;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,12 @@
 
 	private LinearLayout layout_standard;
 	private LinearLayout layout_fangyu;
+
+	// 长按复制预警内容
+	private boolean copyOnLongClick = true;
+	// Text of the alarm last bound by setAlarmViewData, built from the bean rather than read back
+	// from the views, which may still hold text from an earlier alarm.
+	private String alarmText = null;
 
 	protected WeatherAlarmDialog(Context context) {
 		super(context);
@@ -87,6 +96,18 @@
 		layout_standard = (LinearLayout) view
 				.findViewById(R.id.layout_standard);
 		layout_fangyu = (LinearLayout) view.findViewById(R.id.layout_fangyu);
+
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true lets the platform give the long-press haptic feedback.
+				return copyAlarmText();
+			}
+		};
+		tv_alarm_type.setOnLongClickListener(copyListener);
+		tv_alarm_content.setOnLongClickListener(copyListener);
+		tv_standard.setOnLongClickListener(copyListener);
+		tv_fangyu.setOnLongClickListener(copyListener);
 	}
 
 	/**
@@ -114,9 +135,10 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
+			String timeText = null;
 			if (date != null) {
-				tv_alarm_time.setText(sd1.format(date)
-						+ ctx.getString(R.string.publish));
+				timeText = sd1.format(date) + ctx.getString(R.string.publish);
+				tv_alarm_time.setText(timeText);
 			}
 
 			tv_alarm_content.setText(data.detail);
@@ -137,7 +159,52 @@
 				// hidden.
 				layout_fangyu.setVisibility(View.GONE);
 			}
-		}
+
+			alarmText = buildAlarmText(data, timeText);
+		}
+	}
+
+	/**
+	 * Turns copying the alarm text on long press on or off. It is on by default.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		copyOnLongClick = enabled;
+	}
+
+	// 拼接当前预警的文字内容，用于长按复制
+	private String buildAlarmText(WeatherAlarmBean data, String timeText) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.alarmType).append(data.alarmDegree)
+				.append(ctx.getString(R.string.weather_alarm_yujing));
+		// timeText is null when the publish time could not be parsed, so no stale time is copied.
+		if (timeText != null) {
+			sb.append('\n').append(timeText);
+		}
+		if (data.detail != null && !"".equals(data.detail)) {
+			sb.append("\n\n").append(data.detail);
+		}
+		// Same tests as the ones that show or hide the standard and advice sections.
+		if (data.standard != null && !"".equals(data.standard)) {
+			sb.append("\n\n").append(data.standard);
+		}
+		if (data.suggest != null && !"".equals(data.suggest)) {
+			sb.append("\n\n").append(data.suggest);
+		}
+		return sb.toString();
+	}
+
+	// 将当前预警内容复制到剪贴板，成功返回true
+	private boolean copyAlarmText() {
+		if (!copyOnLongClick || alarmText == null) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) ctx
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setText(alarmText);
+		return true;
 	}
 
 	public void notifyImage(Bitmap bmp) {
